Following a value with retryingSuspendLambda has no normal end. Once the interesting value has arrived, for example a "ready" flag turning true, the call keeps waiting for further changes, and a caller who is done has to cancel the coroutine or throw from the collector. Let callers optionally supply a condition on the emitted values. The first value that meets it, including the very first one read, should still reach the collector, and then the call should return normally with its observer cleaned up. Existing two-argument calls must behave exactly as they do now.

The function hands the first value to the collector and then enters a `while (true)` loop that suspends on `channel.receive()`. Nothing in that loop is a normal way out. The comment above `cleanup` says so outright: the loop never ends normally, so the cleanup runs only on cancellation or when the producer or the collector throws. For a caller who wants to follow a value forever, that is right. For a caller who wants to follow it up to some point, it is awkward.

The cause is simply that the function has no notion of a final value. It compares `newValue` with `savedValue` to decide whether to emit, and after that it goes back to waiting whatever the value was. The collector sees each value but has only `onResult` to react with, so the one thing it can do to end the call from inside is throw. Using an exception for an expected outcome forces every such caller to catch it again outside and tell it apart from a real failure.

I want a predicate, `isLast`, that receives each emitted value and says whether it is the final one. The alternative the code suggests is to let the collector's result carry that decision, but `Callback4` is a type from elsewhere, and its other users probably have no interest in stopping. A count of emissions would be another option, yet it answers a different question: callers know which value they are waiting for, not how many steps it takes to get there.

How to add the parameter needs some care. If it goes after `producer` with a default, a call that passes the producer as a trailing lambda would bind that lambda to the new parameter. If it goes between the two with a default, a plain positional call with two arguments would bind the producer to the wrong slot. So I keep the two-argument function with its exact signature and add a three-argument overload with the producer still last. The old form delegates with `{ false }`, which means it never stops by itself, as today. The only source form I can think of that gets harder is a bare function reference with no expected type, which would now be ambiguous; I consider that unlikely for a suspend function like this.

The order between delivering and testing matters. I deliver first and test afterwards, so the collector always receives the value that ends the call. Doing it the other way round would leave callers wondering why the value they waited for never arrived. Since the rule applies both to the first value and to later ones, I put it in one small private function, `emitValue`, which calls `onResult` and returns the predicate's answer. I make it a suspend function so that it can call `onResult` under the same conditions as the present call sites do.

Take a producer that yields false, then true after a change, with a condition that accepts true. Under the present lines the collector gets false, later gets true, `savedValue` becomes true, and the loop returns to `channel.receive()` and suspends until something else changes or the coroutine is cancelled. Under the new lines the collector gets the same two values in the same order, `emitValue` answers true for the second one, and the function returns.

The first read needs the same treatment. If the producer yields true straight away, today the collector gets true and the function still waits in the loop. With the check placed right after the first emission, the call returns before it ever reaches `channel.receive()`. Without that check, a caller waiting for a condition that already holds would hang until a later change, and even then an equal value would not be emitted, so the condition would never be looked at.

Only emitted values are tested. When a re-read gives a value equal to `savedValue`, nothing is emitted and `isLast` is not called again, because it has already answered false for that value. This assumes the condition depends on the value alone. If it reads tracked objects itself, those reads happen outside `readValue` and its recorder, so changes to them do not cause a new read. I state this in the documentation, because it is the most likely misunderstanding; the remedy is to have the producer read whatever the decision depends on.

There is also the draining of queued changes. Several queued change sets lead to at most one re-read, so a value that existed only between two reads is neither emitted nor tested. If a counter goes from 2 to 5 before the loop wakes up, the collector gets 5, as it does now, and a condition asking for exactly 3 never sees it. A condition that accepts anything from 3 upwards ends the call at 5. I don't want to change how changes are merged, since that would alter what existing callers receive, so I note it next to the drain loop and in the documentation.

Cleanup should need no new mechanism. The early returns sit inside the `try` that follows the creation of `cleanup`, so leaving by `return` should take the same exit as a throw does today. What does change is the comment on `cleanup`, which would become false; it now has to list finishing on the last value, and also a throw from `isLast`, among the ways out. If the predicate throws, the exception propagates to the caller after the value has already been delivered.

The overload returns nothing, just like the existing form. Returning the final value is tempting, but the collector has already received it, and a second channel for the same information would only raise the question of which one to use. It can be added later without disturbing anyone if a need appears.

Tests should pin down a few things. A condition met by the first value makes the call return after exactly one emission. A condition met after a change delivers the final value once and then returns, and a change made afterwards reaches neither the producer nor the collector, which also shows that the observer is gone. A re-read that gives an equal value does not call the condition again. Finally, the two-argument form is still suspended after emitting, and ends when its coroutine is cancelled.

@@ -4,9 +4,30 @@
  * Emits the value of [producer] read inside a nested read scope, then waits for changes
  * and emits again whenever a change touches an object read by [producer] and the new
  * value differs from the last emitted one.
+ *
+ * Runs until it is cancelled or until [producer] or [collector] throws. Use the overload with a
+ * stop condition to finish normally.
  */
 suspend fun retryingSuspendLambda(
     collector: Callback4,
+    producer: () -> Any?,
+) {
+    retryingSuspendLambda(collector, { false }, producer)
+}
+
+/**
+ * Emits values of [producer] like the overload without a stop condition, but returns normally
+ * after the first emitted value for which [isLast] returns true. That value is still passed to
+ * [collector], and it may be the very first one.
+ *
+ * [isLast] is called once for each emitted value, after [collector] has received it. Changes that
+ * arrive together are answered with a single read, so a value that existed only between two reads
+ * is never tested. Objects read by [isLast] itself are not watched; anything the decision depends
+ * on should be read by [producer].
+ */
+suspend fun retryingSuspendLambda(
+    collector: Callback4,
+    isLast: (Any?) -> Boolean,
     producer: () -> Any?,
 ) {
     // Collects the objects the producer read on its latest run.
@@ -20,17 +41,21 @@
     synchronized(ReadTracking.lock) {
         ReadTracking.observers = ListUtils.plus(ReadTracking.observers, observer)
     }
-    // The loop never ends normally, so this runs only on cancellation or when the producer or
-    // collector throws.
+    // Runs on every way out: after the last value was emitted, on cancellation, or when the
+    // producer, the collector or isLast throws.
     val cleanup = MultiCallback(11, observer)
     try {
         var savedValue = readValue(readRecorder, producer)
-        collector.onResult(savedValue)
+        // The first value may already be the last one; then there is no change to wait for.
+        if (emitValue(collector, savedValue, isLast)) {
+            return
+        }
         while (true) {
             // Suspends until at least one change set arrives.
             var changed: Set<*>? = channel.receive() as Set<*>
             var found = false
-            // Drain every change that is already queued.
+            // Drain every change that is already queued. They lead to at most one new read, so
+            // values in between are neither emitted nor tested by isLast.
             while (changed != null) {
                 found = found || resultSet.intersects(changed)
                 var next: Any? = channel.tryReceive()
@@ -46,9 +71,11 @@
                 // further re-reads.
                 resultSet.clear()
                 val newValue = readValue(readRecorder, producer)
-                // An unchanged value is not emitted again.
+                // An unchanged value is not emitted again, and isLast has already rejected it.
                 if (newValue != savedValue) {
-                    collector.onResult(newValue)
+                    if (emitValue(collector, newValue, isLast)) {
+                        return
+                    }
                     savedValue = newValue
                 }
             }
@@ -71,6 +98,17 @@
     } finally {
         scope.dispose()
     }
+}
+
+// Passes the value to the collector and returns whether it was the last one to emit. The collector
+// comes first, so it also receives the value that ends the collection.
+private suspend fun emitValue(
+    collector: Callback4,
+    value: Any?,
+    isLast: (Any?) -> Boolean,
+): Boolean {
+    collector.onResult(value)
+    return isLast(value)
 }
 
 // Each metadata word covers eight slots; a byte below 0x80 marks a used slot.
